The invite-and-share screen fails silently. If the server's answer is empty, the page simply stays blank. If someone taps a share item before the data arrives, empty values go out to the share target, and an unknown share item is ignored. None of this leaves a trace, so a blank page or broken share cannot be explained from a device log.

Make the screen's log show which mode it opened in, when it asked for data, how long the answer took, what was missing from it, and what each share tap had to work with. Invite codes, links and share texts must not appear in the log. What users see and share stays the same.

The screen has several ways to go wrong that look identical from outside. In showShareInfo a single condition covers both a null response and a response whose data is null, and either one returns straight away. The comment above it says the screen and the stored fields stay unchanged, which is right for the user interface, but nobody reading a device log can tell that the method ran at all, let alone which of the two cases it hit.

The share click has the same gap. onShareItemClick goes straight into its switch, and the session branch hands shareUrl, shareTitle and shareSubtitle over as they are. Those fields are set in showShareInfo, so a tap that comes before the data passes three nulls. Whether the share then fails visibly depends on the share helper and the callback, whose behaviour still has to be checked. This class is the one that knows the values were missing, so it is the right place to say so.

The mode matters to every one of these questions. shareType comes from the intentType extra and falls back to 1, the adopt mode, when the extra is absent. A caller that forgets the extra therefore gets a perfectly normal-looking adopt page. The navigator in this program does pass intentType, so the fallback should be rare, and that is exactly why I want it to be a warning and not an ordinary line.

I considered simply logging the response object and the three fields. That is the shortest route, but it would put the invite code and the share link into the device log, and the link may well carry the inviter's identity. For diagnosis I only need to know whether a value is there. So the messages say present or missing for each value and never print one. Apart from those words, the mode number, the elapsed time and a flag for whether the share info has loaded are the only variable data besides the click id.

Timing is worth having because a tap before the data arrives is only likely when the answer is slow. I take a stamp just before the branch that sends the request and subtract it when showShareInfo runs. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between the two readings would otherwise give a meaningless or even negative wait. One stamp in front of the branch serves both modes, so neither request call has to be touched, and the mode in the message already tells which of them went out.

The combined null check becomes two checks, each with its own message and the same early return. The order stays as it is: the response is tested first and getData is called only on a non-null response. For a null response the method still returns before any field or view is touched, and the log now says that the response is null. For a response without data it says that the response has no data. Those two probably have different causes, one nearer the request and one nearer the server.

A response with data can still be incomplete. Right after the fields are stored, the reward goes into the description by string concatenation, so a null reward would appear on screen as 可领取null元现金. I include the reward and the invite code in the completeness line for that reason. The helper takes both as Object, which accepts a boxed primitive as readily as a String, so it does not matter which type the getters return.

Take a concrete early tap: the screen opens with intentType 1 and item 0 is tapped before anything arrives. Today shareWebpageToSession receives null for the URL, the title and the subtitle, and this class records nothing. With the logging in place the call receives the same three nulls, but first a warning reads "share to session in adopt mode (intentType=1), infoLoaded=false, title=missing, subtitle=missing, url=missing". The cause can then be read from one line.

Now take intentType 2 and an answer 340 milliseconds later that has everything except an empty share URL. Today the empty string is stored without remark. Afterwards it is stored just the same, and a warning reads "share info for card mode (intentType=2) after 340 ms: title=present, subtitle=present, url=missing, reward=present, code=present". A later tap on item 0 warns again, this time with infoLoaded=true, which separates a bad answer from a tap that came too early.

That difference is why I keep a small boolean next to the stamp. A null shareUrl alone cannot distinguish data that never came from data that came without a URL. The flag turns true only once the fields have been stored, and a later empty answer does not reset it, because such an answer leaves the earlier fields in place. It feeds the log message and nothing else, so no behaviour hangs on it.

I deliberately do not block a tap that has no URL, tempting as that is. It would change what the user gets, and what the page should do in that moment is a separate decision. For an id other than 0 or 1 the outcome also stays as it is, except that a warning says the item has no target. The comment in the first branch claims that such ids do nothing, which stops being true, so its wording has to follow.

For levels I use info for the expected path and warning for anything that explains a blank page or a broken share: the missing extra, the null response, the missing data, an incomplete answer, a tap without a URL and an unknown id. Filtering on warnings then gives a short list of suspects. The platform Log class is enough here, and the tag is 18 characters long, which stays inside the 23-character limit that older Android versions place on tags.

The message pieces live in a few private helpers so that the wording of the mode and of the present or missing fields is the same in every line. Someone searching a log for url=missing then finds both the answer and the tap. An empty string counts as missing just like null, because neither gives the share target anything to open or show.

A test should capture the log and pin down the distinctions, not every word. A null response and a response without data should produce different warnings and leave shareTitle, shareSubtitle and shareUrl as they were. A tap on 0 before any data should warn with infoLoaded=false, and id 7 should warn without sharing. The most valuable check feeds in a recognisable invite code and URL and asserts that neither string occurs in any captured line, since that is the promise easiest to break later.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
 
     // 分享类型
     public static final int DEFAULT_SHARE_TYPE = 0;
+
+    private static final String TAG = "OtherShareActivity";
+    /**
+     * Elapsed-realtime stamp taken just before the request is sent; only log lines use it.
+     */
+    private long requestStartedAt;
+    /**
+     * Turns true once showShareInfo has stored the share fields; only log lines use it.
+     */
+    private boolean shareInfoLoaded;
+
     /**
      * 1 selects the adopt mode; any other value selects the card mode for both the request and the
      * rule texts.
@@ -95,6 +108,11 @@
 
         // A missing extra falls back to 1, the adopt mode.
         shareType = getIntent().getIntExtra("intentType", 1);
+        if (getIntent().hasExtra("intentType")) {
+            Log.i(TAG, "opened in " + describeMode());
+        } else {
+            Log.w(TAG, "no intentType extra, falling back to " + describeMode());
+        }
 
         // 初始化 presenter
         SharePresenter newPresenter = new SharePresenter(this);
@@ -112,6 +130,10 @@
         tipsTwoText = findViewById(R.id.adoptShareTipsTwoTv);
         tipsThreeText = findViewById(R.id.adoptShareTipsThreeTv);
         shareView = findViewById(R.id.adoptShareView);
+
+        // Stamped once here, because each branch below sends exactly one request.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting share info for " + describeMode());
         if (shareType == 1) {
             SharePresenter presenter = this.sharePresenter;
             AdoptShareInfoCallback callback = new AdoptShareInfoCallback(presenter);
@@ -134,9 +156,10 @@
 
     @Override
     public final void onShareItemClick(int clickId) {
+        logShareClick(clickId);
         switch (clickId) {
             case 0:
-                // Ids other than 0 and 1 do nothing; the launcher bitmap is decoded again on every
+                // Ids other than 0 and 1 are only logged; the launcher bitmap is decoded again on every
                 // click, and DEFAULT_SHARE_TYPE and "123" are passed on unchanged.
                 WeChatShareUtils.shareWebpageToSession(shareUrl, shareTitle, shareSubtitle,
                         BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher), "123", DEFAULT_SHARE_TYPE, shareCallback);
@@ -154,13 +177,22 @@
     public final void showShareInfo(AdoptShareResponse shareResponse) {
         // A null response or null data leaves both the screen and the stored share fields
         // unchanged.
-        if (shareResponse == null || shareResponse.getData() == null) {
+        if (shareResponse == null) {
+            Log.w(TAG, "no share info for " + describeMode() + " after " + waitedMs()
+                    + " ms: response is null");
+            return;
+        }
+        if (shareResponse.getData() == null) {
+            Log.w(TAG, "no share info for " + describeMode() + " after " + waitedMs()
+                    + " ms: response has no data");
             return;
         }
 
         shareTitle = shareResponse.getData().getShareTitle();
         shareSubtitle = shareResponse.getData().getShareSubtitle();
         shareUrl = shareResponse.getData().getShareUrl();
+        shareInfoLoaded = true;
+        logShareInfo(shareResponse.getData().getReward(), shareResponse.getData().getShareCode());
 
         // Example: a reward of 5 shows as 可领取5元现金.
         descText.setText("可领取" + shareResponse.getData().getReward() + "元现金");
@@ -184,4 +216,58 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs which values the answer carried. The values themselves, such as the invite code and the
+     * URL, are never written to the log.
+     */
+    private void logShareInfo(Object reward, Object shareCode) {
+        String details = "share info for " + describeMode() + " after " + waitedMs() + " ms: "
+                + describeShareFields() + ", reward=" + presence(reward) + ", code=" + presence(shareCode);
+        if (isMissing(shareTitle) || isMissing(shareSubtitle) || isMissing(shareUrl)
+                || isMissing(reward) || isMissing(shareCode)) {
+            Log.w(TAG, details);
+        } else {
+            Log.i(TAG, details);
+        }
+    }
+
+    /**
+     * Logs a share click. A click without a URL is still sent on, so it is logged as a warning.
+     */
+    private void logShareClick(int clickId) {
+        if (clickId != 0 && clickId != 1) {
+            Log.w(TAG, "share item " + clickId + " has no target, ignored");
+            return;
+        }
+        String details = "share to " + (clickId == 0 ? "session" : "timeline") + " in " + describeMode()
+                + ", infoLoaded=" + shareInfoLoaded + ", " + describeShareFields();
+        if (isMissing(shareUrl)) {
+            Log.w(TAG, details);
+        } else {
+            Log.i(TAG, details);
+        }
+    }
+
+    private String describeMode() {
+        return (shareType == 1 ? "adopt" : "card") + " mode (intentType=" + shareType + ")";
+    }
+
+    private String describeShareFields() {
+        return "title=" + presence(shareTitle) + ", subtitle=" + presence(shareSubtitle)
+                + ", url=" + presence(shareUrl);
+    }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private static String presence(Object value) {
+        return isMissing(value) ? "missing" : "present";
+    }
+
+    // An empty text is as useless to the share target as null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
